The blood-pressure chart draws the systolic and diastolic lines with a marker for each reading, but no marker carries a number. To learn the peak systolic or the lowest diastolic value, the user has to estimate it against the y axis, which is too rough for a measurement result. Show those two values in figures at their readings: the highest systolic above its marker, the lowest diastolic below its marker. If several readings share the extreme, mark the earliest. A chart without readings shows no figures, and callers need no change.

The end of drawCurves puts down the last diastolic marker with drawCircle and returns, so the chart's last word on a reading is a dot. The header comment describes the same picture: axes, gridlines, y labels and a total-time caption, then the band, both lines and their markers. A y label gives the scale, not the reading. Someone looking at a peak of 137 can see that it lies somewhere between two labels, and that is all. For a result chart the extremes are what a reader looks for first, so those are the numbers I want on it.

The obvious alternative is a number at every marker. I decide against it because indexToX spreads all readings over the one plot width, so a long session puts the markers close together and the figures would run into each other. Figures would also land on the lines wherever a reading sits on a slope. The two extremes avoid this. From the highest systolic point its own line can only run level or downward, so the space above the marker is free of that line. The same holds below the lowest diastolic point. That is why one figure goes above and the other below.

I pick the two readings while drawing, from the same measurements list the markers are read from. Storing the positions when data arrives would spare a short loop, but it adds state that has to stay in step with the list. A number that disagrees with the dot beside it is worse than no number. One pass with two comparisons per reading is small next to the drawing already done for each of them.

The call belongs at the very end of drawCurves, after the final drawCircle. The figures then lie on top of the band and lines, and the header comment says lastIndex is set in drawCurves before any coordinate is computed, so indexToX returns the same x for a figure as for its marker. The last marker is taken from measurements.get(count - 1), so this point is only reached with at least one reading, and the new method can start both positions at 0 safely. An empty chart gets no figures.

Take the readings 120/80, 140/90 and 130/70. Today they give six markers and no number beside any of them. With the change, highest ends at 1 and lowest at 2, so 140 appears above the middle systolic marker and 70 below the last diastolic one. With a single reading of 118/76 both positions stay 0, and 118 and 76 share one x, one above and one below. For 140/90 followed by 140/85 the comparison is strict, so 140 stays at the first reading while 85 is marked at the second.

Vertical placement needs some care, because drawText takes a baseline. For the upper figure the baseline sits pointRadius plus VALUE_GAP above the marker's centre, which leaves 6 pixels clear of the dot. For the lower figure the top of the text has to clear the dot, so I also subtract paint.ascent(), which is negative and therefore moves the baseline down. The figures use a text size of 24 and the grey Color.rgb(111, 114, 123), so they do not compete with the turquoise lines.

The paint object is shared, and the new method leaves it with a smaller text size and centred alignment. Nothing in drawCurves draws after it. The axis drawing at the start of the next pass probably sets its own size and alignment before writing text, and that has to be confirmed, otherwise the y labels would shrink on a redraw. I also want to check how much room the scale leaves above a very high first reading, since its figure could come close to other text at the top.

NibpResultFragment hands over its list and a duration in seconds through setData, and that call stays as it is. A test can draw onto a recording canvas and pin down the texts and positions for the three-reading example, the single reading, the tie and the empty chart. It should also draw twice in a row and compare the y labels. The header comment lists what is drawn, so it has to mention the figures too.

@@ -2,9 +2,10 @@
  * Draws a batch of blood-pressure readings as a shaded systolic–diastolic band stretched across
  * the full plot width. setData appends readings whose systolic and diastolic values are both
  * positive, recomputes the y scale from them, and schedules a redraw. onDraw then draws the axes,
- * gridlines, y labels and a total-time caption, followed by the band, both lines and their
- * markers. drawCurves sets lastIndex to the last reading's index before any coordinate is
- * computed, so indexToX always spreads the points from the left inset to the right inset.
+ * gridlines, y labels and a total-time caption, followed by the band, both lines, their markers
+ * and the highest systolic and lowest diastolic values in figures. drawCurves sets lastIndex to
+ * the last reading's index before any coordinate is computed, so indexToX always spreads the
+ * points from the left inset to the right inset.
  */
 package com.draralor.vitaphone.views.chat;
 
@@ -27,6 +28,12 @@
 
 
     private List<NibpDataBean> measurements;
+
+    /**
+     * Text size of the two marked values, and the space in pixels between a value and its marker.
+     */
+    private static final int VALUE_TEXT_SIZE = 24;
+    private static final int VALUE_GAP = 6;
 
     private int pointRadius;
     private int axisMax;
@@ -308,6 +315,8 @@
         paint.setColor(0xff20e2d8);
         canvas.drawCircle(indexToX(count - 1), valueToY(measurements.get(count - 1)
                 .getDia() - axisMin), pointRadius, paint);
+
+        drawExtremeValues(canvas);
     }
 
 
@@ -330,6 +339,35 @@
                 * (index - startIndex);
     }
 
+    /**
+     * 标注最高的sys值和最低的dia值,至少要有一条数据
+     * @param canvas
+     */
+    private void drawExtremeValues(Canvas canvas) {
+        int highest = 0;
+        int lowest = 0;
+        // Strict comparisons, so the earliest of several equal readings is marked.
+        for (int i = 1; i < measurements.size(); i++) {
+            if (measurements.get(i).getSys() > measurements.get(highest).getSys()) {
+                highest = i;
+            }
+            if (measurements.get(i).getDia() < measurements.get(lowest).getDia()) {
+                lowest = i;
+            }
+        }
+        int sys = measurements.get(highest).getSys();
+        int dia = measurements.get(lowest).getDia();
+
+        paint.setTextSize(VALUE_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.rgb(111, 114, 123));
+        float offset = pointRadius + VALUE_GAP;
+        canvas.drawText("" + sys, indexToX(highest), valueToY(sys - axisMin) - offset, paint);
+        // ascent() is negative, so subtracting it puts the top of the text below the marker.
+        canvas.drawText("" + dia, indexToX(lowest),
+                valueToY(dia - axisMin) + offset - paint.ascent(), paint);
+    }
+
 
 
     /**
